The field wizard test only covers the path where the user finishes the wizard, and even there it checks less than its own comments promise. After the undo it looks at the fields but never at the report query, so an undo that leaves the typed query behind would go unnoticed. Redo is never exercised. Cancelling the wizard is not tested at all, although a cancelled wizard must leave the report exactly as it was. The test should confirm that undo and redo move fields and query together, and that cancelling changes nothing.

The existing test opens the field wizard through its action, lets a dialog handler type a query with `$P{min}`, choose AMOUNT and ORDERED and press Finish. It then compares `fields()` with the expected list and reads the query through `editor.getReportModel().getQuery2().getText()`. After one `undo()` it asserts that the fields are back to "ID java.lang.Integer, ". The comment above the undo says the wizard's changes form a single command, but only the field half of that claim is checked.

The query is the gap. Say the wizard stores the query as a separate change, or stores it outside the command stack. After the undo, fields() gives "ID java.lang.Integer, " and the assertion passes. The report would still hold "select * from orders where amount > $P{min}", and nothing in the test would notice. The test has to check the query after undo, against whatever the report held before the wizard ran.

I don't want to hard-code the fixture's original query, because only the copied fixture knows it. Instead the test reads it at the start, right after the literal `query` is declared. That needs a small private helper, `query()`, next to `fields()`. It returns the query text, or null when `getQuery2()` returns null. A report opened from a minimal fixture may well have no query, so the null case probably matters. Without the guard, reading the query before the wizard would throw instead of recording "no query". The existing query assertion also goes through the helper, so every read of the query works the same way.

At the same spot the test asserts the starting fields, "ID java.lang.Integer, ". The comments already say ID was in the report, and a failure here points at the fixture rather than at the wizard. It also makes the later "back to ID" checks compare against a state the test has actually seen.

Redo is the other half of a single-command change. After the undo, one `redo()` should bring back "AMOUNT java.math.BigDecimal, ID java.lang.Integer, ORDERED java.util.Date, " and the typed query. It must do this in one step, because two separate commands would need two redos. So redo gets the same two assertions that follow the Finish.

Cancelling needs its own test. The handler goes through the same pages: Next, a query, Next, a check that the page shows no error, the same two columns chosen. Then it presses "Cancel" instead of "Finish". I use a plain "select * from orders" here. The parameter case is already covered, and a different query shows clearly if cancel stores the typed text anyway. Afterwards the fields must still be "ID java.lang.Integer, " and `query()` must equal what it returned before the dialog opened.

The cancel test also checks the command stack. A cancelled wizard that still pushes an empty or no-op command would mark the editor dirty and leave an undo entry that does nothing. The test asserts `canUndo()` is false before the action runs, which pins down that a freshly opened editor starts with an empty stack. It asserts the same after the cancel. That needs `assertFalse` from JUnit's `Assert`, imported statically like the other assertions. `canUndo()` belongs to the command stack the test already calls `undo()` on.

I thought about asserting `editor.isDirty()` instead. Dirtiness can depend on how the editor tracks save points, while an empty undo stack says directly that the wizard recorded nothing. I also considered putting the cancel check into the existing test after the undo. That would mix two flows in one method, and a failure would be harder to read. A separate test also gets fresh setUp and tearDown, so it starts from the plain copied fixture and restores the data sources the same way.

Two examples. With the current lines, an undo that restores the fields but leaves the query set to "select * from orders where amount > $P{min}" passes. With the new lines, `assertEquals(queryBefore, query())` fails, because `queryBefore` holds the fixture's query or null. If cancel kept the query, the report would hold "select * from orders" and the cancel test would fail on the same assertion, even if the fields were untouched. If cancel added AMOUNT and ORDERED, fields() would no longer equal "ID java.lang.Integer, ".

Two things in the file have to follow along. The opening comment says the test reads fields and query "through fields()" and "undoes the change", which becomes incomplete. It now says the test uses fields() and query(), undoes and redoes, and that a second test cancels the wizard and checks fields, query and the empty undo stack. The undo comment gains a sentence that the same undo also restores the query. setUp, tearDown and the handler helpers stay as they are, and `checkRobot()` still runs after each action, so a failure inside a handler surfaces the same way in both tests.

@@ -3,8 +3,10 @@
  * plugin's data sources for a generated shop database and opens a copy of a small orders report. A
  * dialog handler then answers the wizard: it types a query that uses $P{min}, checks the columns
  * found, picks two of them and finishes. The test reads the report's fields and query back through
- * fields() and undoes the change. setUp and tearDown must stay paired, because the data sources
- * are a plugin-wide setting that only tearDown restores.
+ * fields() and query(), undoes the change and redoes it. A second test cancels the wizard and
+ * checks that the report keeps its fields, its query and an empty undo stack. setUp and tearDown
+ * must stay paired, because the data sources are a plugin-wide setting that only tearDown
+ * restores.
  */
 package com.elsanex.designer;
 
@@ -12,6 +14,7 @@
 import static com.elsanex.designer.DataTestSupport.onDialog;
 import static com.elsanex.designer.DataTestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -83,9 +86,20 @@
         return text.toString();
     }
 
+    /** The text of the report query, or null while the report has none. */
+    private String query() {
+        if (editor.getReportModel().getQuery2() == null) {
+            return null;
+        }
+        return editor.getReportModel().getQuery2().getText();
+    }
+
     @Test
     public void addsTheChosenColumnsOfAQueryWithAParameter() throws Throwable {
         final String query = "select * from orders where amount > $P{min}";
+        // The report as opened, which the undo below must bring back.
+        final String queryBefore = query();
+        assertEquals("ID java.lang.Integer, ", fields());
         // The handler is set up before the wizard action runs below, and it receives the dialog
         // that the action opens.
         onDialog(WizardDialog.class, d -> {
@@ -105,11 +119,39 @@
         // ID was already in the report. With AMOUNT and ORDERED added, the three fields appear in
         // name order, and the query typed in the wizard is stored as the report query.
         assertEquals("AMOUNT java.math.BigDecimal, ID java.lang.Integer, ORDERED java.util.Date, ", fields());
-        assertEquals(query, editor.getReportModel().getQuery2().getText());
+        assertEquals(query, query());
 
         // One undo removes both added fields and leaves only ID, so the wizard's changes form a
-        // single command on the stack.
+        // single command on the stack. The same undo also puts back the query the report had.
         editor.getCommandStack().undo();
         assertEquals("ID java.lang.Integer, ", fields());
+        assertEquals(queryBefore, query());
+
+        // One redo brings back both fields and the typed query together.
+        editor.getCommandStack().redo();
+        assertEquals("AMOUNT java.math.BigDecimal, ID java.lang.Integer, ORDERED java.util.Date, ", fields());
+        assertEquals(query, query());
+    }
+
+    @Test
+    public void leavesTheReportUnchangedWhenTheWizardIsCancelled() throws Throwable {
+        final String queryBefore = query();
+        assertFalse(editor.getCommandStack().canUndo());
+        // The handler goes as far as choosing columns and then cancels instead of finishing.
+        onDialog(WizardDialog.class, d -> {
+            press(d, "Next >");
+            ((StyledText) d.getCurrentPage().getControl()).setText("select * from orders");
+            press(d, "Next >");
+            assertNull(d.getCurrentPage().getErrorMessage());
+            NewReportWizardTest.chooseColumns(d, "AMOUNT", "ORDERED");
+            press(d, "Cancel");
+        });
+        editor.getActionRegistry().getAction(FieldWizardAction.ACTION_ID).run();
+        checkRobot();
+        // Neither the chosen columns nor the typed query reach the report, and nothing is left
+        // on the command stack to undo.
+        assertEquals("ID java.lang.Integer, ", fields());
+        assertEquals(queryBefore, query());
+        assertFalse(editor.getCommandStack().canUndo());
     }
 }
